The welcome and update content arrives as lists of styled text entries, and the response models hand over only those lists. Any screen that needs the wording as one plain string, for a single label or a screen reader announcement, has to walk the entries itself and decide what to do with image-only or incomplete ones. Let callers ask the welcome content for its header and body wording, and the update content for its modal wording, with a line break between entries unless they choose another separator. Entries without readable text should be skipped, and absent lists should give an empty string.

WelcomeInfo and UpdateInfo carry their copy as lists of TextConfig, and the only string they can produce from those lists is toString. That output is meant for diagnostics: it prints image, fontColor and fontStyle next to text, so no screen can show it. Anyone who wants just the wording has to loop over the entries. LoginForcedFragment already has retrieveWelcomeBodyText, which takes an ArrayList of ResponseVu.TextConfig and returns a String, so the need is real on at least one screen. The rule for what counts as readable copy belongs next to the data, where every screen gets the same answer.

I want three small functions: headerText and bodyText on WelcomeInfo, and modalText on UpdateInfo. Each takes a separator that defaults to a line break, because entries are probably laid out as separate lines, while a spoken announcement may prefer a space. I leave the images list of WelcomeInfo alone, since its name says that it is there for pictures rather than wording. The button labels are already plain strings and need nothing.

The joining itself should exist once. A public extension on any list of TextConfig would also work, but it would push the choice of list back onto the caller and put another name in scope across the package. A private companion object in ResponseVu is enough, because its nested classes can call the companion's members without a qualifier. The comment on ResponseVu says that the class only groups the types, which stops being accurate once it holds a helper, so that sentence has to change too. The class still holds no state.

Whether a single entry has anything to read is a question about TextConfig, so I put it there as hasText. A screen that lays out entries one by one can then apply the same test as the joined string. Blank text counts as nothing to read, because an entry holding only spaces would otherwise produce an empty-looking line. Text that does qualify is joined exactly as received, without trimming, since changing the wording is not this model's decision.

Nullability needs care here. Gson fills fields by reflection, so text can be null although it is declared as String, and a whole list can be null when its key is missing. A JSON array can also contain a literal null. The helper therefore accepts a nullable list of nullable entries, and hasText uses isNullOrBlank even though the declared type makes that look redundant. A short comment should explain this, so that nobody later simplifies the check into a crash.

Take a header with three entries whose text values are "Hello", "" and "Welcome back", where the second one only has an image. Today the model offers the list, or a toString that spells out all three entries with their font fields. With the new function, headerText() gives "Hello", a line break and "Welcome back", and headerText(" ") gives "Hello Welcome back". If the modal key is absent from the update object, toString prints modal='null' and still does so afterwards, whereas modalText() returns an empty string.

Existing callers should notice nothing. The constructors, property names and SerializedName keys stay as they are, and functions add no backing fields, so Gson reads the same keys as before. One side effect deserves a check. These classes are Serializable, and a new public method alters the default serialVersionUID when none is declared. UpdateInfo is read from fragment arguments under "autoadhesion", which is probably written and read by the same build, so that is harmless. It would matter only if some code stored these objects across app versions.

Tests should pin down the order of the joined entries, the default and a custom separator, and the skipping of empty and blank text. They should also parse JSON through Gson rather than only call constructors, because that is the only natural way to get a missing text key, a null array element or a missing list. For a missing list and for a list with no readable entry, the expected result is the empty string.

@@ -11,10 +11,24 @@
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
 /**
- * Holds no state; it only groups the response types as ResponseVu.Activate, ResponseVu.Session and
- * so on.
+ * Holds no state; it groups the response types as ResponseVu.Activate, ResponseVu.Session and so
+ * on, together with the one helper shared by the types that hold TextConfig lists.
  */
 class ResponseVu {
+
+    private companion object {
+        /**
+         * Joins the text of the entries in list order, leaving out entries with nothing to read.
+         * The nullable types are deliberate: Gson leaves the list null when its key is missing,
+         * and a JSON array may itself contain null.
+         */
+        fun joinText(entries: List<TextConfig?>?, separator: String): String {
+            return entries.orEmpty()
+                .filterNotNull()
+                .filter { it.hasText() }
+                .joinToString(separator) { it.text }
+        }
+    }
 
     data class Activate(
         @field:SerializedName("code")
@@ -121,6 +135,14 @@
         override fun toString(): String {
             return "TextConfig(image=$image, text=$text, fontColor=$fontColor, fontStyle=$fontStyle)"
         }
+
+        /**
+         * False for an entry whose text is empty or blank, and also when the "text" key was
+         * missing, since Gson then leaves the property null despite its declared type.
+         */
+        fun hasText(): Boolean {
+            return !text.isNullOrBlank()
+        }
     }
 
     /**
@@ -148,6 +170,14 @@
     ): Serializable {
         override fun toString(): String {
             return "UpdateInfo(modal='$modal', button='$button')"
+        }
+
+        /**
+         * The readable text of modal as one string, without images or font settings; empty when
+         * there is none.
+         */
+        fun modalText(separator: String = "\n"): String {
+            return joinText(modal, separator)
         }
     }
 
@@ -180,5 +210,20 @@
             return "WelcomeInfo(header='$header', body='$body', images='$images', " +
                     "activateButton='$activateButton', notNowButton='$notNowButton')"
         }
+
+        /**
+         * The readable text of header as one string, without images or font settings; empty when
+         * there is none.
+         */
+        fun headerText(separator: String = "\n"): String {
+            return joinText(header, separator)
+        }
+
+        /**
+         * The same as headerText, for body.
+         */
+        fun bodyText(separator: String = "\n"): String {
+            return joinText(body, separator)
+        }
     }
 }
